When the notice screen opens without a usable notice id (extra missing, blank, or not a string), it still sends the detail and mark-read requests with an empty id. The user then sees a confusing server reply. The screen should not contact the server in that case and should say plainly that there is no notice to show.

Today onCreate copies the "communityNoticeId" extra into the field only when the bundle has that key. It then always calls getNoticeDetail and saveNoticeRead. The field comment admits that a missing extra leaves the id as "" and that the requests are still sent. There is a second gap as well. If the extra exists but was stored as something other than a String, bundle.getString returns null. The field then becomes null, and noticeParams puts null into the signed map.

In both cases the detail call shows the wait dialog. It then either shows whatever message the server returns for an empty id, or fails. Meanwhile saveNoticeRead tries to mark an unnamed notice as read. Nothing useful can come from either request.

I want to stop in onCreate, right after the id is read and before either request is built. Checking inside noticeParams would be the wrong place. It would have to signal failure to two different callers, and the mark-read call has no UI at all. Checking in each request method would repeat the same logic twice.

StringUtils is already imported, and StringUtils.isBlank covers null, "" and whitespace-only ids in one call. I leave the stored value untrimmed, so a real id is sent exactly as it is today. MessageDialog.show with an empty title and a leading "\n" follows the file's existing error style. The text "公告不存在" is a literal in the same way "加载中" is. Returning early leaves the empty title and date views and the back key handling as they are, so the user can simply leave the screen.

Examples:
- Extra absent: today both requests go out with communityNoticeId "". Afterwards a "公告不存在" dialog appears and no request is sent.
- Extra "   ": same result as absent.
- Extra "42": behaviour is unchanged, with both requests signed for "42".

A test should launch the activity without the extra and check that no request is posted and the dialog is shown. The field comment and the file header both describe the old always-send behaviour, so I need to correct them.

@@ -1,6 +1,7 @@
 /*
  * Shows one community notice and records it as read. onCreate takes the notice id from the launch
- * extras and then starts two requests, getNoticeDetail and saveNoticeRead, which run side by side
+ * extras. When that id is missing or blank it only shows a message and sends nothing; otherwise it
+ * starts two requests, getNoticeDetail and saveNoticeRead, which run side by side
  * and do not wait on each other. Both send the same signed parameter map from noticeParams, so
  * they always name the same notice, store and user. Only the detail request changes the screen: it
  * shows a wait dialog and then either fills the title, date and HTML body or shows a dialog with
@@ -40,7 +41,8 @@
 public class AnnouncementDedtailedActivity extends NormalActivity {
 
     /**
-     * Stays "" when the extra is missing, and the requests are then still sent with an empty id.
+     * Stays "" when the extra is missing, and may become null when the extra is not a String. A blank
+     * or null id stops onCreate before any request is sent.
      */
     private String communityNoticeId = "";
     private TextView tvNoticeTitle;
@@ -61,6 +63,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("communityNoticeId")) {
             communityNoticeId = bundle.getString("communityNoticeId");
+        }
+        // Without an id neither request can name a notice, so nothing is loaded or marked read and
+        // the user is told instead.
+        if (StringUtils.isBlank(communityNoticeId)) {
+            MessageDialog.show(this, "", "\n" + "公告不存在");
+            return;
         }
         // Both calls run without waiting for each other. The read mark is sent even if the detail
         // request fails or is still loading.
